Three of the package helpers route their results through temporaries that contribute nothing: the label lookup, the boot receiver query and the installed package listing. The receiver query also tracks a nullable result across a condition, which hides its null-when-empty rule. Make these methods shorter and more direct, so that the rule is obvious, with no difference in what callers get back.

The three methods share one habit: each has its answer in hand and then takes a detour before returning it. The label lookup stores the cast label in applicationName and returns it on the next statement. The receiver query starts with results set to null, reads the size, and fills results only when the size is above 0. The package listing is the most roundabout: it walks the PackageInfo list, collects every name in a second list, allocates an array of that list's size and copies the names across.

The receiver query is the one where this hurts most. Its comment warns that null, not an empty array, means no receiver was found, yet the code expresses that only through a variable that happens to be left unassigned. I want the empty case to be an explicit early return of null, followed by a single toArray call whose result is returned. Given an array of exactly the list's size, toArray fills and returns that same array, typed as ReceiverInfo[], so no cast is needed. Returning an empty array would be tidier still, but it would break the documented contract, so I leave that alone.

For the package listing, the number of names is known before the loop, because each PackageInfo yields exactly one. The array can therefore be sized from installedPackages and filled directly. I keep the for-each loop and advance an index beside it instead of calling get with a position, since that assumes nothing about how the returned list handles random access. A shared list-to-array helper is another option, but once the second list is gone only one conversion remains, and a helper for that would add more than it saves. The ArrayList import loses its purpose with that list and should go too; compiling will confirm that nothing else needs it.

Taking examples, an empty receiver list gives null today because the size check fails, and gives null afterwards through the early return. A list of two receivers gives a two-element array in list order both ways. For installed packages "b.app" then "a.app", the present code builds a list of two names and copies it to an array holding "b.app", "a.app"; the new loop writes "b.app" at index 0 and "a.app" at index 1. With no packages, both versions give an array of length 0, not null.

In the label lookup the cast stays inside the try block, so a missing package still ends in the same catch and the empty string, and a label that is not a String still fails at the cast. Tests should pin down null for zero receivers, a full ordered array for several, and package names in the order supplied, including a repeated name, which must not be collapsed. The receiver method also mixes tabs and spaces, so I indent its body with tabs while rewriting it.

@@ -10,7 +10,6 @@
 import com.talratia.taz.detection.ReceiverInfo;
 import com.talratia.taz.detection.ReceiverLookup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +32,7 @@
 			ApplicationInfo applicationInfo = packageManager
 					.getApplicationInfo(packageName, 0);
 			// Depends on the label returned being a String; the cast is not checked first.
-			String applicationName = (String) packageManager
-					.getApplicationLabel(applicationInfo);
-			return applicationName;
+			return (String) packageManager.getApplicationLabel(applicationInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
@@ -57,26 +54,22 @@
 	 * Returns null, not an empty array, when no receiver is found; callers must check for null.
 	 */
 	public static ReceiverInfo[] getBootCompletedReceivers(Context context) {
-	    List<ReceiverInfo> receiversList = ReceiverLookup.queryReceivers(context, Intent.ACTION_BOOT_COMPLETED);
-	    ReceiverInfo[] results = null;
-	    int size = receiversList.size();
-		if (size > 0) {
-		    results = new ReceiverInfo[size];
-		    receiversList.toArray(results);
+		List<ReceiverInfo> receiversList = ReceiverLookup.queryReceivers(context, Intent.ACTION_BOOT_COMPLETED);
+		if (receiversList.isEmpty()) {
+			return null;
 		}
-		return results;
+		return receiversList.toArray(new ReceiverInfo[receiversList.size()]);
 	}
 
 	public static String[] getInstalledPackageNames(Context context) {
 		// Flags 0 ask for basic package info only. Names come back in the order the package
 		// manager gives, with no sorting or de-duplication.
 		List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-		List<String> packageNamesList = new ArrayList<String>(installedPackages.size());
+		String[] packageNames = new String[installedPackages.size()];
+		int index = 0;
 		for(PackageInfo packageInfo : installedPackages) {
-			packageNamesList.add(packageInfo.packageName);
+			packageNames[index++] = packageInfo.packageName;
 		}
-		String[] packageNames = new String[packageNamesList.size()];
-		packageNamesList.toArray(packageNames);
 		return packageNames;
 	}
 }
